Once a website has been generated in the Web Developer studio, its entry in the creations list can only be tapped. The name stays whatever was cut from the prompt, and unwanted results cannot be removed. There is no way to try a variation without overwriting the original, and nothing shows which creation is open. Users should be able to rename, duplicate and delete a creation from the list, confirm before deleting, and see which one is open and how many of the 20 slots are used. Changes must survive a restart. The filtered search list stays as it is.

The creations list today is a single `DevTile` per row whose tap either stores the matching project in `current` or, when there is none at that index, calls `onBack`. That is the whole life of a saved website after generation. The name comes from the first 28 characters of the prompt, so a long or clumsy prompt leaves a clumsy name for good. The tap also changes nothing the user can see in the row, because it only assigns `current`.

The cap makes the lack of deletion worse. `generate` puts the new project first and takes 20, and `saveProjects` also writes only the first 20. With twenty entries, a twenty-first generation drops the oldest one, however good it is, while failed experiments higher up survive. Letting the user remove the failures gives them a say in what the cap costs. I leave the drop in `generate` alone, since changing it is a separate decision.

I want three actions under every project row: rename, duplicate and delete. I considered a long press on the tile, but nothing on this screen hints at one, and the rest of the studio is built from visible tiles. A row of small outlined buttons fits that better. `DevTileIcon` already has an edit drawing that suits renaming, so it only needs two more drawings, for copying and for the bin.

For the follow-up question I prefer a panel directly below the row to a dialog. The status line sits above the list, so a user who has scrolled down to an old creation may not see a message there. A panel next to the row keeps the name field or the delete question where the finger already is. Only one panel is open at a time, so starting a rename closes a pending delete and the other way round.

The delicate part is identity. The editor's Save assigns `it.html` on `current` and then saves `projects`, which only works because both hold the same object. Any operation that replaces an entry has to keep that link. For a rename I build a new `WebProject` with the new name and the old html and ts, put it in the list where the old one stood, and point `current` at that same new object if the old one was open. If I forgot the second half, a later Save would write the edited html into an orphan and store the stale version.

I replace the object instead of assigning its name because these lines only show html being assigned; whether the name can be assigned too would have to be checked. Replacing also hands Compose a new list, so the row redraws without relying on a mutation it cannot observe. I match entries with `===`, so two projects with the same name never get confused.

Names should follow one rule. I move the existing prompt cut into a small helper and use it for typed names as well, with an extra trim first that I expect to change nothing for a prompt, which is probably trimmed already. Typing " My Shop " then stores "My Shop". A blank name cannot be saved: the Save button is faded and ignores taps, and the rename function returns early too. Saving an unchanged name just closes the panel.

Copies need distinct names, because identical rows would be hard to tell apart. Take a project called "A landing page for my bakery", which is exactly 28 characters. At present no second version can be made from the list. With the new code the first copy is called "A landing page for my b copy", since five characters go to the suffix. A second copy of the same original becomes "A landing page for my copy 2". Both are 28 characters, so they stay within the limit that generated names have.

Duplicating at the cap needs care. If I prepended and cut to 20 the way `generate` does, then copying the oldest of twenty projects would push out the very project being copied. So duplication is unavailable when the list is full, and the button is faded. To explain why, a heading above the list shows the count, for example "Meri websites: 20/20". Deleting one entry brings it to 19/20 and makes the button live again. Below the cap the copy goes to the front with the current time and becomes the open project, which mirrors what a finished generation does.

Deleting asks first, because nothing keeps a second copy of the html. After confirmation the entry leaves the list, the list is saved, and `current` is cleared only if it was the deleted project. Leaving `current` set would let the user edit something that no longer exists in `projects`, and Save would then report success without storing it. Deleting some other project leaves the open one open.

A generation can finish while a panel is up. `generate` reads `projects` when it builds the merged list, after the html has arrived, so a project deleted in the meantime does not come back. The new entry shifts every row by one, but the panels are tied to the project object and not to its index, so the question stays with the right creation. If the shift pushes that creation past the cap, its row disappears and the panel with it.

Search mode must not gain any of this. Rows there have no matching project, which is the case the present code answers with `onBack`. I keep that branch as the plain pink folder tile with the same subtitle and the same tap, and draw the heading only outside search mode. In the full studio the open project's row turns green and its subtitle gains a short marker, so a tap finally has a visible effect.

The stored format does not change: the same name, html and ts fields are written through `saveProjects`, so lists saved earlier should need no conversion. The literal 20 becomes a named constant because the cap now matters in several places and they have to agree. A few comments also need updating, namely those that say where the list and `current` get their values, what a new project resets and where the status text comes from.

Tests should pin the naming rules first: the two bakery copies above, and a typed name with surrounding spaces. On the screen itself I would check that renaming the open project, editing its code and saving leaves one entry with both the new name and the new html. I would also check that deleting the open project makes Edit Code ask for a website again, that cancelling a delete keeps the entry, that duplication is refused at twenty, and that search rows still go back when tapped.

@@ -58,6 +58,29 @@
  * Name of the private SharedPreferences file shared by loadProjects and saveProjects.
  */
 private const val DEV_PREFS = "webdev_store"
+/**
+ * Most projects kept, both in memory and in storage.
+ */
+private const val DEV_MAX_PROJECTS = 20
+/**
+ * Longest project name, whether cut from a prompt, typed by hand or given to a copy.
+ */
+private const val DEV_MAX_NAME = 28
+
+/**
+ * Turns a prompt or typed text into a one-line project name. Blank text gives an empty name.
+ */
+private fun projectName(raw: String): String = raw.trim().replace("\n", " ").take(DEV_MAX_NAME).trim()
+
+/**
+ * First free name of the form "X copy", "X copy 2", "X copy 3" and so on. The base is shortened
+ * so that the suffix always fits within DEV_MAX_NAME.
+ */
+private fun copyName(name: String, taken: List<String>): String =
+    generateSequence(1) { it + 1 }
+        .map { n -> if (n == 1) " copy" else " copy $n" }
+        .map { suffix -> name.take(DEV_MAX_NAME - suffix.length).trim() + suffix }
+        .first { it !in taken }
 
 /**
  * Reads the stored JSON array back into WebProject objects in stored order, which saveProjects
@@ -86,9 +109,9 @@
     // nothing to the screen.
     try {
         val arr = JSONArray()
-        // Only the first 20 entries are written. Because generate prepends new projects, the 20
-        // newest survive.
-        projects.take(20).forEach { arr.put(JSONObject().put("name", it.name).put("html", it.html).put("ts", it.ts)) }
+        // Only the first DEV_MAX_PROJECTS entries are written. Because new projects and copies are
+        // prepended, the newest survive.
+        projects.take(DEV_MAX_PROJECTS).forEach { arr.put(JSONObject().put("name", it.name).put("html", it.html).put("ts", it.ts)) }
         // apply() commits asynchronously, so the stored string may lag the in-memory list briefly.
         ctx.getSharedPreferences(DEV_PREFS, Context.MODE_PRIVATE).edit().putString(DEV_KEY, arr.toString()).apply()
     } catch (_: Exception) {}
@@ -204,6 +227,24 @@
                     drawLine(color, Offset(cx, cy - sw), Offset(cx, cy + sw), strokeWidth = sw * 0.5f)
                 }
             }
+            "copy" -> {
+                // Front sheet in full, and only the visible top and left edges of the sheet behind.
+                drawRoundRect(color, topLeft = Offset(w * 0.34f, h * 0.34f), size = Size(w * 0.52f, h * 0.52f),
+                    cornerRadius = CornerRadius(w * 0.08f, w * 0.08f), style = Stroke(width = sw))
+                val back = Path().apply {
+                    moveTo(w * 0.66f, h * 0.14f); lineTo(w * 0.14f, h * 0.14f); lineTo(w * 0.14f, h * 0.66f)
+                }
+                drawPath(back, color, style = Stroke(width = sw, cap = StrokeCap.Round))
+            }
+            "trash" -> {
+                drawLine(color, Offset(w * 0.16f, h * 0.26f), Offset(w * 0.84f, h * 0.26f), strokeWidth = sw, cap = StrokeCap.Round)
+                drawLine(color, Offset(w * 0.40f, h * 0.14f), Offset(w * 0.60f, h * 0.14f), strokeWidth = sw, cap = StrokeCap.Round)
+                val bin = Path().apply {
+                    moveTo(w * 0.26f, h * 0.26f); lineTo(w * 0.32f, h * 0.86f)
+                    lineTo(w * 0.68f, h * 0.86f); lineTo(w * 0.74f, h * 0.26f)
+                }
+                drawPath(bin, color, style = Stroke(width = sw))
+            }
             "docplus" -> {
                 drawRoundRect(color, topLeft = Offset(w * 0.16f, h * 0.12f), size = Size(w * 0.68f, h * 0.76f),
                     cornerRadius = CornerRadius(w * 0.10f, w * 0.10f), style = Stroke(width = sw))
@@ -234,6 +275,89 @@
     }
 }
 
+// Small outlined button under a creation row. When disabled it is faded and ignores taps.
+@Composable
+private fun RowAction(icon: String, label: String, color: Color, modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit) {
+    val tint = if (enabled) color else color.copy(alpha = 0.35f)
+    Row(
+        modifier = modifier
+            .border(1.dp, tint, RoundedCornerShape(10.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DevTileIcon(icon, tint, Modifier.size(14.dp))
+        Spacer(Modifier.width(5.dp))
+        Text(label, fontSize = 11.sp, color = if (enabled) textMain else textDim, maxLines = 1)
+    }
+}
+
+// Filled button used inside the rename and delete panels.
+@Composable
+private fun PanelButton(label: String, color: Color, enabled: Boolean = true, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier
+            .background(if (enabled) color else color.copy(alpha = 0.35f), RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 5.dp),
+        color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold
+    )
+}
+
+// One saved project: the folder tile, green while it is the open project, and its actions below.
+@Composable
+private fun CreationCard(
+    title: String, subtitle: String, isOpen: Boolean, canDuplicate: Boolean,
+    onOpen: () -> Unit, onRename: () -> Unit, onDuplicate: () -> Unit, onDelete: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        DevTile("folder", title, if (isOpen) "$subtitle  • Khula hai" else subtitle,
+            if (isOpen) DevGreen else DevPink, Modifier.fillMaxWidth(), onOpen)
+        Spacer(Modifier.height(4.dp))
+        Row(modifier = Modifier.fillMaxWidth()) {
+            RowAction("edit", "Rename", DevBlue, Modifier.weight(1f), onClick = onRename)
+            Spacer(Modifier.width(6.dp))
+            RowAction("copy", "Duplicate", DevPurple, Modifier.weight(1f), enabled = canDuplicate, onClick = onDuplicate)
+            Spacer(Modifier.width(6.dp))
+            RowAction("trash", "Delete", DevOrange, Modifier.weight(1f), onClick = onDelete)
+        }
+    }
+}
+
+// Name field shown under the row being renamed. Save stays disabled while the name is blank.
+@Composable
+private fun RenamePanel(text: String, onText: (String) -> Unit, onSave: () -> Unit, onCancel: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        androidx.compose.material3.TextField(
+            value = text,
+            onValueChange = { onText(it.take(DEV_MAX_NAME)) },
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true
+        )
+        Spacer(Modifier.height(6.dp))
+        Row {
+            PanelButton("Save", Color(0xFF35D0A0), enabled = text.isNotBlank(), onClick = onSave)
+            Spacer(Modifier.width(8.dp))
+            PanelButton("Cancel", DevBlue, onClick = onCancel)
+        }
+    }
+}
+
+// Question shown under the row being deleted. Nothing is removed until Delete is tapped here.
+@Composable
+private fun DeletePanel(name: String, onDelete: () -> Unit, onCancel: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Text("\"$name\" delete karein? Yeh wapas nahi aayegi.", fontSize = 12.sp, color = textMain)
+        Spacer(Modifier.height(6.dp))
+        Row {
+            PanelButton("Delete", DevPink, onClick = onDelete)
+            Spacer(Modifier.width(8.dp))
+            PanelButton("Cancel", DevBlue, onClick = onCancel)
+        }
+    }
+}
+
 /** When [searchResults] is provided, only that filtered list of creations is
  *  shown — no tiles, no create flow. Otherwise the full Web Developer studio is shown. */
 @Composable
@@ -246,12 +370,17 @@
     var idea by remember { mutableStateOf("") }
     var status by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
-    // remember runs loadProjects only on first composition. Later changes come from generate, not
-    // from rereading preferences.
+    // remember runs loadProjects only on first composition. Later changes come from generate and
+    // the row actions, not from rereading preferences.
     var projects by remember { mutableStateOf(if (!isSearch) loadProjects(ctx) else emptyList()) }
-    // The project the action tiles act on. It is set by generate or by tapping a creation row, and
-    // null until then or after newProject.
+    // The project the action tiles act on. It is set by generate, by duplicating or by tapping a
+    // creation row, and null until then, after newProject or once that project is deleted.
     var current by remember { mutableStateOf<WebProject?>(null) }
+    // The project whose rename or delete panel is open; at most one of the two is set. They hold
+    // the object, not its index, so a project added meanwhile does not move the panel.
+    var renaming by remember { mutableStateOf<WebProject?>(null) }
+    var deleting by remember { mutableStateOf<WebProject?>(null) }
+    var renameText by remember { mutableStateOf("") }
     var showEditor by remember { mutableStateOf(false) }
     var showPreview by remember { mutableStateOf(false) }
     var showCode by remember { mutableStateOf(false) }
@@ -289,11 +418,11 @@
                 if (!html.contains("<")) throw Exception("Website nahi ban paayi. Dobara try karo.")
                 // Example: "A landing page\nfor my bakery shop in town" becomes "A landing page
                 // for my bakery" after the newline swap and the 28-character cut.
-                val name = prompt.replace("\n", " ").take(28).trim()
+                val name = projectName(prompt)
                 val proj = WebProject(name, html, System.currentTimeMillis())
-                // The new project goes to the front and the list is cut to 20, the same cap
+                // The new project goes to the front and the list is cut to the same cap that
                 // saveProjects applies, so memory and storage hold the same entries.
-                val merged = (listOf(proj) + projects).take(20)
+                val merged = (listOf(proj) + projects).take(DEV_MAX_PROJECTS)
                 projects = merged
                 saveProjects(ctx, merged)
                 current = proj
@@ -356,8 +485,51 @@
         showCode = true
     }
 
-    // Only clears the selection, idea and status. Saved projects and the list stay as they are.
+    fun closePanels() {
+        renaming = null
+        deleting = null
+    }
+
+    // Puts a renamed object in the old one's place, keeping its html and date. current must follow
+    // to the new object, because the editor's Save relies on sharing it with the list.
+    fun renameProject(proj: WebProject) {
+        val name = projectName(renameText)
+        if (name.isEmpty()) return
+        closePanels()
+        if (name == proj.name) return
+        val renamed = WebProject(name, proj.html, proj.ts)
+        projects = projects.map { if (it === proj) renamed else it }
+        if (current === proj) current = renamed
+        saveProjects(ctx, projects)
+        status = "Naya naam: $name"
+    }
+
+    // Adds a copy at the front and opens it. A full list is refused, since making room would drop
+    // the oldest project, possibly the very one being copied.
+    fun duplicateProject(proj: WebProject) {
+        if (projects.size >= DEV_MAX_PROJECTS) return
+        val copy = WebProject(copyName(proj.name, projects.map { it.name }), proj.html, System.currentTimeMillis())
+        projects = listOf(copy) + projects
+        current = copy
+        saveProjects(ctx, projects)
+        closePanels()
+        status = "Copy ban gayi: ${copy.name}"
+    }
+
+    // Removes the project for good. If it was open it is closed too, so that the editor cannot
+    // save into a project the list no longer holds.
+    fun deleteProject(proj: WebProject) {
+        projects = projects.filter { it !== proj }
+        if (current === proj) current = null
+        saveProjects(ctx, projects)
+        closePanels()
+        status = "\"${proj.name}\" delete ho gayi."
+    }
+
+    // Only clears the selection, open panel, idea and status. Saved projects and the list stay as
+    // they are.
     fun newProject() {
+        closePanels()
         current = null
         idea = ""
         status = "Naya idea likho aur banaye wala button dabao."
@@ -396,8 +568,8 @@
                 Text("Edit Code", fontSize = 18.sp, fontWeight = FontWeight.Bold, color = textMain)
                 Spacer(Modifier.weight(1f))
                 Text("Save", modifier = Modifier.background(Color(0xFF35D0A0), RoundedCornerShape(8.dp)).clickable {
-                    // current is the same object instance held in projects (set from merged in
-                    // generate or from projects in the row tap). Assigning its html therefore also
+                    // current is the same object instance held in projects (generate, the row tap,
+                    // rename and duplicate all keep it so). Assigning its html therefore also
                     // changes the list entry.
                     current?.let { it.html = codeText }
                     // Persists the whole projects list, which now carries the edited HTML. Nothing
@@ -466,19 +638,39 @@
                     DevTile("docplus", "New", "Project", DevPink, Modifier.weight(1f)) { newProject() }
                 }
                 // Shows the latest message from generate, deploy, runPreview, openEditor,
-                // newProject or the editor's Save.
+                // newProject, the row actions or the editor's Save.
                 Text(status, color = textDim, fontSize = 12.sp)
             }
             // ===== Creations list (filtered by search when in search mode, newest-first otherwise) =====
+            if (!isSearch && projects.isNotEmpty()) {
+                // The count also explains why Duplicate is faded once the list is full.
+                Text("Meri websites: ${projects.size}/$DEV_MAX_PROJECTS", color = textMain, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            }
             rows.forEachIndexed { i, (name, sub, date) ->
-                DevTile("folder", name, if (date.isEmpty()) sub else "$sub  $date", DevPink, Modifier.fillMaxWidth()) {
-                    // In full mode rows are built from projects in the same order, so index i
-                    // selects the matching project as current. When projects has no entry at i,
-                    // which is always the case in search mode because projects starts empty there,
-                    // onBack runs instead.
-                    projects.getOrNull(i)?.let { current = it } ?: onBack()
-                }
-            }
-        }
-    }
-}
+                val label = if (date.isEmpty()) sub else "$sub  $date"
+                // In full mode rows are built from projects in the same order, so index i selects
+                // the matching project. In search mode projects starts empty, so every row is a
+                // plain tile that runs onBack.
+                val proj = projects.getOrNull(i)
+                if (proj == null) {
+                    DevTile("folder", name, label, DevPink, Modifier.fillMaxWidth()) { onBack() }
+                } else {
+                    CreationCard(
+                        name, label,
+                        isOpen = current === proj,
+                        canDuplicate = projects.size < DEV_MAX_PROJECTS,
+                        onOpen = { current = proj },
+                        onRename = { closePanels(); renameText = proj.name; renaming = proj },
+                        onDuplicate = { duplicateProject(proj) },
+                        onDelete = { closePanels(); deleting = proj }
+                    )
+                    if (renaming === proj) {
+                        RenamePanel(renameText, { renameText = it }, { renameProject(proj) }, { closePanels() })
+                    } else if (deleting === proj) {
+                        DeletePanel(name, { deleteProject(proj) }, { closePanels() })
+                    }
+                }
+            }
+        }
+    }
+}
